Code that saves, updates or deletes stored documents cannot tell whether the write worked: failures are logged and then lost. Saving a document by its server id is worse, because a failed lookup counts as "not stored" and inserts a second copy. We also have no way to make one driver's stored documents match the server's full list, so documents dropped there stay on the device.

Wanted: every document update or delete reports success or failure, a failed lookup never inserts, and one driver's documents can be matched to the server list without losing documents that have no server id yet. Existing calls must keep compiling.

The write methods here all have the same shape: they call MySQLClass inside a try, and on an exception they send a message to Crashlytics, log it and return nothing. A caller of DeleteDocumentByLocalId or UpdateDocument therefore continues in exactly the same way whether the row was changed or the call threw. AddDocument is the exception, since it answers -1 when the insert throws.

ManageDocument turns that silence into wrong data. It asks GetDocumentById whether the hosDocumentId is stored, and its own comment admits that a lookup that throws also yields null. Null is also what selects the insert branch, so "I could not look" and "it is not there" end in the same place.

Take a document with hosDocumentId 42 that is already stored, and suppose the lookup throws once. Under the present lines exist is null, AddDocument runs, and if that insert goes through there are two rows for 42. With the new lines the exception reaches ManageDocument's own catch, nothing is inserted, and the caller gets false. When the lookup works and finds 42, the update runs as it does today, and when it works and finds nothing, the insert runs as it does today.

To get that distinction I have ManageDocument read through MySQLClass directly instead of through GetDocumentById. The alternative is to make GetDocumentById rethrow, but its contract is null on failure and other code may lean on that, so I leave it alone. One side effect is that a failed lookup during a save now goes to Crashlytics under the "DocumentBL.ManageAddDocument: " label, because that is the catch that handles it. I think that label is more useful, as it says which operation was abandoned.

For reporting, I change the return type of the update and delete methods from void to boolean. A call used as a plain statement, such as DocumentBL.DeleteDocumentByDriverId(driverActive) in the driver logic or DocumentBL.UpdateDocument(document) in the report transfer service, compiles unchanged and simply ignores the value. Throwing to the caller would be a harsher signal, but it would break the rule this class states at its top, that methods handle their own exceptions.

The meaning of true has to be stated carefully. It says the storage call ended without an exception, not that a row matched. Deleting an id that is not stored gives true, provided MySQLClass does not throw for it, and I consider that right, because the wanted state holds afterwards. MySQLClass may swallow some errors of its own, which still has to be checked; if it does, those cases will look like success here, and this class cannot do better without changing that one.

ManageDocument passes on what its branch reports. The update branch returns the update's boolean, and the insert branch returns whether AddDocument gave something other than -1. That reuses the failure value AddDocument already has, so its int result and its callers do not need to change.

The second gap is removal. The documents handed to ManageDocument can only be added or refreshed, never found missing. If the server no longer holds a document, nothing in an upsert notices, and the row stays until somebody deletes it by id or wipes everything for the driver. Deleting all of a driver's documents and inserting the list afresh would be shorter, but it would also destroy documents that have never reached the server, and a failure halfway would leave the driver with less than before.

So I add SyncDocumentsByDriver, which takes a driver id and the complete server list. It saves every entry first and only then looks for stored rows whose server id is absent from that list. Suppose the driver has rows with hosDocumentId 41, 42 and 0, and the list holds 42 and 43. Saving each entry through ManageDocument today leaves 41, 42, 43 and 0. The new method updates 42, inserts 43, deletes 41 and keeps the row with 0.

Keeping that 0 row depends on a small check, HasServerId, which treats only positive ids as given by the server. A document created on the device probably carries zero until its upload is answered, and that convention should be confirmed against the model. I apply the same check to the incoming list, because an entry with id 0 would otherwise go through the upsert and could overwrite every local document that still has 0. Such an entry is not written and makes the whole call report false.

Failure in the middle needs a conservative answer. If any entry cannot be saved, the method still tries the remaining ones, then returns false without deleting anything. Removing rows while storage is already refusing writes seems the wrong moment, and running the same list again later is harmless since saving is keyed on hosDocumentId. For the same reason I read the stored rows directly from MySQLClass: the wrapper GetDocumentsByDriver turns a failed read into an empty list, which here would look like "nothing to remove" and be reported as success.

An empty list is a valid input and means the server holds nothing for this driver, so every stored row with a server id goes. A null list is different: the loop throws before any write, the catch reports it, and the result is false with the stored rows untouched. That matters because a caller might well end up with null after a failed response, and that must never be read as an instruction to delete. The method's comment also says that the list has to be complete, since a partial page would cause documents to be removed that the server still has.

I collect the ids to remove in a set before deleting. Duplicate rows left by the old insert behaviour then lead to one delete per id, and the stored rows have all been examined before the first delete runs. Both the set of server ids and this one need java.util imports, HashSet and Set. I leave the present callers of ManageDocument as they are, because whether the response they handle is a full list or a partial one has to be settled first.

Tests should pin the two behaviours that protect data. One makes the lookup throw and checks that ManageDocument returns false and that the number of stored rows does not grow. The others run the 41, 42, 0 example, then an empty list, a null list, and a list containing an entry with id 0, checking both the returned value and the rows left behind. A plain check that deleting and updating return true on a working database completes it. The comments at the top of the class and on ManageDocument also need rewriting, since they describe the silent fallback and the fall-through to an insert.

@@ -1,10 +1,12 @@
 /*
  * Wraps MySQLClass document storage and adds one method that queues a document download request as
- * a transfer. Every method catches its own exceptions, reports them to Crashlytics, logs them
- * under TAG and then falls back: -1 from AddDocument, null from single-document reads and an empty
- * list from list reads. Documents are addressed in three ways: by driver, by server-side
- * hosDocumentId and by local id. ManageDocument combines the read and write methods into an upsert
- * keyed on hosDocumentId.
+ * a transfer. Every public method catches its own exceptions, reports them to Crashlytics, logs
+ * them under TAG and then falls back: -1 from AddDocument, false from the other document writes,
+ * null from single-document reads and an empty list from list reads. A write that returns true
+ * ended without an exception; it does not promise that a row matched. Documents are addressed in
+ * three ways: by driver, by server-side hosDocumentId and by local id. ManageDocument is an upsert
+ * keyed on hosDocumentId, and SyncDocumentsByDriver builds on it to match one driver's stored
+ * documents to the server's list.
  */
 package bussinessLogic;
 
@@ -13,7 +15,9 @@
 import dataAccess.MySQLClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelClasses.Transfer;
 import modelClasses.document.Document;
@@ -41,53 +45,68 @@
         }
         return  localDocumentId;
     }
-    public static void DeleteAll(){
+
+    /**
+     * Returns false when the table could not be emptied because the call threw.
+     */
+    public static boolean DeleteAll(){
         try{
             // Empties the whole document table, for all drivers at once.
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteTable("table_document");
+            return true;
         }
         catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("DocumentBL.DeleteAll: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
-        }
-    }
-
-    /**
-     * Removes every document belonging to one driver.
-     */
-    public static void DeleteDocumentByDriverId(int hosDriverId) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every document belonging to one driver, including those without a server-side id.
+     * Returns false when the delete throws.
+     */
+    public static boolean DeleteDocumentByDriverId(int hosDriverId) {
         try{
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteDocumentByDriverId(hosDriverId);
+            return true;
         }
         catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("DocumentBL.DeleteDocumentByDriverId: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
-        }
-    }
-
-    /**
-     * Deletes by the server-side document id, not by the local row id.
-     */
-    public static void DeleteDocumentById(int hosDocumentId) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes by the server-side document id, not by the local row id. Returns false when the
+     * delete throws.
+     */
+    public static boolean DeleteDocumentById(int hosDocumentId) {
         try{
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteDocument(hosDocumentId);
+            return true;
         }
         catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("DocumentBL.DeleteDocumentById: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
-        }
-    }
-
-    /**
-     * Deletes by the local row id, such as the one AddDocument returns.
-     */
-    public static void DeleteDocumentByLocalId(int localDocumentId) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes by the local row id, such as the one AddDocument returns. Returns false when the
+     * delete throws.
+     */
+    public static boolean DeleteDocumentByLocalId(int localDocumentId) {
         try{
             MySQLClass.getInstance(MyApplication.GetAppContext()).DeleteDocumentByLocalId(localDocumentId);
+            return true;
         }
         catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("DocumentBL.DeleteDocumentByLocalId: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 
@@ -192,45 +211,109 @@
     }
 
     /**
-     * Updates a document when its hosDocumentId is already stored and inserts it otherwise; a
-     * lookup that throws also yields null, so that case falls through to an insert.
-     */
-    public static void ManageDocument(Document document) {
-        try{
-            Document exist = GetDocumentById(document.getHosDocumentId());
+     * Updates a document when its hosDocumentId is already stored and inserts it otherwise. A
+     * lookup that throws writes nothing, because inserting then could store the document twice.
+     * Returns true only when the update or the insert went through.
+     */
+    public static boolean ManageDocument(Document document) {
+        try{
+            // Read directly: GetDocumentById would turn a failed lookup into "not stored".
+            Document exist = MySQLClass.getInstance(MyApplication.GetAppContext()).GetDocumentById(document.getHosDocumentId());
             if ( exist != null ){
-                UpdateDocumentByHOSDocumentId(document);
-            }
-            else {
-                AddDocument(document);
-            }
+                return UpdateDocumentByHOSDocumentId(document);
+            }
+            return AddDocument(document) != -1;
         }
         catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("DocumentBL.ManageAddDocument: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the stored documents of one driver match serverDocuments, which must be the complete
+     * list the server holds for that driver: an empty list removes every stored document that has
+     * a server-side id. Entries are saved first, and stored documents missing from the list are
+     * deleted only when every entry was saved. Stored documents without a server-side id are kept.
+     * An entry without a server-side id is not written and counts as not saved.
+     * Returns true only when all saves and deletes went through; the call can be repeated.
+     */
+    public static boolean SyncDocumentsByDriver(int hosDriverId, List<Document> serverDocuments) {
+        try{
+            boolean allSaved = true;
+            Set<Integer> serverIds = new HashSet<>();
+            for (Document document : serverDocuments) {
+                if ( HasServerId(document) && ManageDocument(document) ){
+                    serverIds.add(document.getHosDocumentId());
+                }
+                else {
+                    allSaved = false;
+                }
+            }
+            if ( !allSaved ){
+                return false;
+            }
+
+            // Read directly: GetDocumentsByDriver would turn a failed read into an empty list.
+            List<Document> storedDocuments = MySQLClass.getInstance(MyApplication.GetAppContext()).GetDocumentsByDriver(hosDriverId, "ASC");
+            Set<Integer> staleIds = new HashSet<>();
+            for (Document stored : storedDocuments) {
+                if ( HasServerId(stored) && !serverIds.contains(stored.getHosDocumentId()) ){
+                    staleIds.add(stored.getHosDocumentId());
+                }
+            }
+
+            boolean allDeleted = true;
+            for (int staleId : staleIds) {
+                if ( !DeleteDocumentById(staleId) ){
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+        catch (Exception e){
+            Utils.SendErrorToFirebaseCrashlytics("DocumentBL.SyncDocumentsByDriver: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only positive ids count as given by the server.
+     */
+    private static boolean HasServerId(Document document) {
+        return document.getHosDocumentId() > 0;
     }
 
     /**
      * Matching is left to MySQLClass.UpdateDocument, whereas the method below matches on
-     * hosDocumentId, which ManageDocument relies on.
-     */
-    public static void UpdateDocument(Document document) {
+     * hosDocumentId, which ManageDocument relies on. Returns false when the update throws.
+     */
+    public static boolean UpdateDocument(Document document) {
         try{
             MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateDocument(document);
+            return true;
         }
         catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("DocumentBL.UpdateDocument: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
-        }
-    }
-    public static void UpdateDocumentByHOSDocumentId(Document document) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates by the server-side document id. Returns false when the update throws.
+     */
+    public static boolean UpdateDocumentByHOSDocumentId(Document document) {
         try{
             MySQLClass.getInstance(MyApplication.GetAppContext()).UpdateDocumentByHOSDocumentId(document);
+            return true;
         }
         catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("DocumentBL.UpdateDocumentByHOSDocumentId: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return false;
         }
     }
 }
